The bean info for GetEventByOIDParamSet spells out its three properties, Debug, Event and Oid, separately in the descriptor code for each class loader, in the contained and simple checks and in the type map. Adding or renaming a property means changing all of those places in step, and a missed one gives a bean that describes itself inconsistently without any error. Please have the property names and declared types stated once, with everything else following from that. Callers must see no difference: same descriptors in the same order, same answers, same types, same loader fallback.

The class answers four questions about one small bean: which descriptors it has, whether a property is contained, whether it is simple, and what type each property is declared to have. Today each answer carries its own handwritten list of Debug, Event and Oid. The descriptor question carries the list twice, once for the class's own loader and once for the active loader, so the same three names appear in five places.

Nothing ties those lists together. If someone adds a fourth property to the descriptors used with the own loader and forgets the fallback, the bean has four properties in one deployment and three in another, depending only on which loader finds the param set. If they forget isSimple, the name drops through to the base bean info and gets whatever that says. Neither slip fails to compile or throws here, so it would probably surface far from its cause.

The descriptor code is the worst part. Both branches load the same class name, build prop0, prop1 and prop2, put them in an array, and copy that array behind attrVec, which is always empty. The copying therefore does no work: zero elements plus three gives the same three in the same order. The only real difference between the branches is which loader supplies the class.

So I want one table, PROPERTIES, with a row per property holding the name and the declared type name, and one constant, PARAM_SET_CLASS, for the class to load. A private describeProperties turns the table into descriptors for whichever class it is handed, and a private isOwnProperty says whether a name is in the table. The two loader branches then shrink to loading the class and returning the descriptors, which makes the fallback easy to read for what it is.

I considered giving each row contained and simple flags as well. All three properties are simple and none is contained, so the flags would be columns with one value each, and the methods would have to parse them or the table would need a small class of its own. Being in the table is enough to decide both answers today. If a contained property ever arrives, that is the moment to widen the row.

I also considered deriving everything from introspection, letting the accessors of the param set define the properties. That would change what callers get: any additional accessor would become a property, the order would no longer be ours to choose, and Event's declared type would follow the accessor and not the java.io.Serializable recorded here. The explicit list is a deliberate statement of the bean's shape; it only needs to be made once.

Looping over the two loaders is another possibility, but I prefer to keep the nested try. Asking for the active loader happens only after the first attempt has failed, and a failure while asking for it is swallowed by the inner catch. A loop would need care to preserve both points, and with the duplicated body gone there is little left to save.

Initialisation order deserves attention. The base bean info may well call initTypes from its own constructor; I have not confirmed that, but the design should survive it. An instance field of this class would still be null at that point and the loop would fail. A static final table is filled when the class is initialised, before any constructor runs, so it is safe either way, and I want a comment to say so, so that nobody later turns it into an instance field.

The fallback rules must not move. At present any Exception in the first branch leads to the second, whether the class is not found or PropertyDescriptor throws IntrospectionException because an accessor is missing. With describeProperties called inside the same try and declaring IntrospectionException, both cases still land in the same catch. The field cls is still assigned before introspection starts, so it holds the same class afterwards as it does now. The one new import is for that exception.

When both loaders fail, the method returns the empty attrVec and not null. I keep that variable for exactly this purpose, but its comment needs to change, because it currently also explains the variable's part in the successful case, and it no longer has one. The descriptors also stay all or nothing: one missing accessor abandons the whole attempt, as it does today. Returning a partial list might be worth discussing, but it would be a visible change and does not belong here.

Take isContained("Event"). Under the present lines the Debug comparison fails, the Event comparison matches, and the result is false. Under the new lines isOwnProperty walks the rows, misses on the first, matches on the second, returns true, and isContained returns false. For isSimple("Event") the same walk leads to true, as now. With "event" in lower case, all three comparisons fail in both forms and the base class answers, since equals is case sensitive throughout. A null name throws NullPointerException today because equals is called on the argument; I keep the call that way round so it still does.

For the descriptors, suppose the own loader finds the param set and its accessors are present. Today the result is an array of length three holding Debug, Event and Oid. The new code allocates PROPERTIES.length, which is three, and fills index 0 with Debug, 1 with Event and 2 with Oid. In the type map, the key Oid still gets a pair made of Oid and the OWOID class name, put after super.initTypes() has run, so it still takes precedence over a base entry with the same name. Each row yields a fresh pair object, just as each statement does now.

A test should pin the descriptor names and their order, check that each of the three names is simple and not contained, and check that attribTypes holds the three declared type names after initTypes. It should also confirm that an unknown name gets the base class's answer from both predicates. The loader paths are worth covering too: one case where only the active loader can find the class, and one where neither can, expecting an empty array. Those need some control over the active loader, so how easily they can be arranged still has to be checked.

The existing fields, the public method signatures and the type strings all stay, so code that relies on this bean info should need no adjustment. I will write the loops with plain indices and raw Class, in keeping with how the class is already written. Afterwards, adding another simple, uncontained property means adding one row to the table, and the descriptors under both loaders, the two predicates and the type map all pick it up.

@@ -12,12 +12,26 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetEventByOIDParamSetInfo
    extends OWBaseBeanInfo
 {
+private static final String PARAM_SET_CLASS = "RedCell.Assure.Fault.AlarmWindow.GetEventByOIDParamSet";
+/**
+ * One row per property, name first and declared type name second. Event is typed only as
+ * java.io.Serializable, so the type map does not fix the concrete class of its value. The table is
+ * static so that it is already filled if initTypes runs during base class construction.
+ */
+private static final String[ ][ ] PROPERTIES =
+{
+	{ "Debug", "java.lang.Boolean" },
+	{ "Event", "java.io.Serializable" },
+	{ "Oid", "com.obviro.common.utility.OWOID" }
+};
+
 /**
  * Holds the class found by the latest getPropertyDescriptors call and is overwritten on every
  * call.
@@ -31,52 +45,21 @@
 PropertyDescriptor[]
 getPropertyDescriptors()
 {
-		// Starts empty, so a successful call returns only the three new descriptors, and a call
-		// where both loaders fail returns this empty array rather than null.
+		// Returned only when both loaders fail, so that callers get an empty array rather than null.
 		PropertyDescriptor[] attrVec = new PropertyDescriptor[0];
 		
 		try
 		{
-			cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.GetEventByOIDParamSet");
-	
-			PropertyDescriptor prop0,prop1,prop2;
-			// The standard PropertyDescriptor constructor looks for isX or getX and setX accessors
-			// on the loaded class and throws IntrospectionException if they are absent, which
-			// sends control to the fallback below.
-			prop0 = new PropertyDescriptor("Debug", cls);
-			prop1 = new PropertyDescriptor("Event", cls);
-			prop2 = new PropertyDescriptor("Oid", cls);
-		
-			PropertyDescriptor[] newAttrVec = { prop0,prop1,prop2 };
-			// Joins the empty base array with the three new descriptors: 0 + 3 gives a
-			// three-element result with Debug, Event and Oid in that order.
-			PropertyDescriptor[] newattrVec = new PropertyDescriptor[newAttrVec.length 
-				+ attrVec.length];
-	
-			System.arraycopy(attrVec, 0, newattrVec, 0, attrVec.length);
-			System.arraycopy(newAttrVec, 0, newattrVec, attrVec.length, newAttrVec.length);
-		
-			return(newattrVec);
+			cls = this.getClass().getClassLoader().loadClass(PARAM_SET_CLASS);
+			return(describeProperties(cls));
 		}
 		catch(Exception e)
 		{
 			try
 			{	
 				// Fall back to the active class loader when the own loader cannot see the param set
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.GetEventByOIDParamSet");
-	
-				PropertyDescriptor prop0,prop1,prop2;
-				prop0 = new PropertyDescriptor("Debug", cls);
-				prop1 = new PropertyDescriptor("Event", cls);
-				prop2 = new PropertyDescriptor("Oid", cls);
-		
-				PropertyDescriptor[] newAttrVec = { prop0,prop1,prop2 };
-				PropertyDescriptor[] newattrVec = new PropertyDescriptor[newAttrVec.length + attrVec.length];
-	
-				System.arraycopy(attrVec, 0, newattrVec, 0, attrVec.length);
-				System.arraycopy(newAttrVec, 0, newattrVec, attrVec.length, newAttrVec.length);
-		
-				return(newattrVec);
+				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(PARAM_SET_CLASS);
+				return(describeProperties(cls));
 			}
 			catch(Exception e2)
 			{
@@ -89,20 +72,28 @@
 		return(attrVec);
 }
 
+// Builds one descriptor per row of PROPERTIES, in table order. The standard PropertyDescriptor
+// constructor looks for isX or getX and setX accessors on the given class and throws
+// IntrospectionException if they are absent.
+private
+PropertyDescriptor[]
+describeProperties(Class paramSet)
+	throws IntrospectionException
+{
+	PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTIES.length];
+	for (int i = 0; i < PROPERTIES.length; i++)
+	{
+		descriptors[i] = new PropertyDescriptor(PROPERTIES[i][0], paramSet);
+	}
+	return(descriptors);
+}
+
 
 public 
 boolean
 isContained(String attributeName)
 {
-    if (attributeName.equals("Debug"))
-    {
-        return(false);
-    }
-    else if (attributeName.equals("Event"))
-    {
-        return(false);
-    }
-    else if (attributeName.equals("Oid"))
+    if (isOwnProperty(attributeName))
     {
         return(false);
     }
@@ -114,15 +105,7 @@
 boolean
 isSimple(String attributeName)
 {
-    if (attributeName.equals("Debug"))
-    {
-        return(true);
-    }
-    else if (attributeName.equals("Event"))
-    {
-        return(true);
-    }
-    else if (attributeName.equals("Oid"))
+    if (isOwnProperty(attributeName))
     {
         return(true);
     }
@@ -133,14 +116,14 @@
 void
 initTypes()
 {
-	// The base types are set up first, so the three entries below are added after them and take
+	// The base types are set up first, so the entries from PROPERTIES are added after them and take
 	// precedence for those names.
 	super.initTypes();
-	// Event is typed only as java.io.Serializable, so the type map does not fix the concrete class
-	// of its value.
-	attribTypes.put("Debug", new OWBaseBeanAttributeValuePair("Debug", "java.lang.Boolean"));
-	attribTypes.put("Event", new OWBaseBeanAttributeValuePair("Event", "java.io.Serializable"));
-	attribTypes.put("Oid", new OWBaseBeanAttributeValuePair("Oid", "com.obviro.common.utility.OWOID"));
+	for (int i = 0; i < PROPERTIES.length; i++)
+	{
+		String name = PROPERTIES[i][0];
+		attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, PROPERTIES[i][1]));
+	}
 }
 
 public 
@@ -149,4 +132,17 @@
 {
     return(super.getElementType(attributeName));
 }
+
+// Tells whether the name is listed in PROPERTIES; all properties listed there are simple and not
+// contained.
+private
+boolean
+isOwnProperty(String attributeName)
+{
+	for (int i = 0; i < PROPERTIES.length; i++)
+	{
+		if (attributeName.equals(PROPERTIES[i][0])) return(true);
+	}
+	return(false);
 }
+}
